The forgot-password screen does not track whether a reset request is already running. A user who taps Submit twice before the first answer arrives sends two reset requests. When the request fails, the error toast appears but nothing on the screen hides the progress indicator. After a success the button stays live until the activity closes.

The screen should accept one submission at a time. The submit button should look disabled while a request is in flight. It should come back after any failure, whichever channel the view model reports it on, and the progress indicator should go away.

Today a tap on btn_submit reaches onClick. If a view holds focus, onClick hides the keyboard, and then it calls getViewModel().forgotPassword() unconditionally. The screen then reacts to the DataState stream from getEventSource(). Loading calls showProgress(), Error shows a toast built from the string resource id in getCode(), and ForgotPass calls dismissProgress() before showing the success toast. That toast's callback hides the keyboard and finishes the activity. Nothing in this flow remembers that a request is outstanding, and nothing touches the button's enabled state.

This causes three visible problems. First, a double tap sends two requests. Say the user taps twice within the time it takes the view model to post Loading. The present code calls forgotPassword() twice, so two reset requests go out. The new code sends one, because the second tap finds the pending flag already set and breaks out of the switch.

Second, the Error branch never calls dismissProgress(). Take a request that fails with a validation error. Loading arrives first and shows the progress indicator, then Error arrives and shows the toast. Nothing in that branch hides the indicator, so it stays up over a screen the user is meant to correct and resubmit. With the new lines the Error branch dismisses progress and re-enables the button before the toast.

Third, between a success and the activity closing, the button still takes taps. A tap while the success toast is up would fire yet another request just before finish().

I want a single boolean on the activity, requestPending, and one helper, setSubmitting(boolean). The helper sets the flag and mirrors it onto the button's enabled state through findCachedView(R.id.btn_submit). The state and its visual effect then cannot drift apart. It also keeps the transitions readable where they happen: the Loading branch, the Error branch, the failure observer and the click handler.

The click handler marks the request pending itself, before calling forgotPassword(). I do not leave that to the Loading event. LiveData delivers on the main thread after the current message, so a second tap queued behind the first could still get through before Loading is observed. The Loading branch also calls setSubmitting(true). That keeps the button correct when Loading is delivered to a fresh activity instance that never saw the tap, since the view model probably outlives a configuration change and LiveData replays its last value.

Whether forgotPassword() always answers with some DataState still has to be checked. Error carries a string resource id, which strongly suggests local validation failures come back as Error, and those now reset the button. A network failure probably travels on the other channel, the one getResultData() already exposes from getErrorEvent(). The base class presumably shows those failures. Without a hook there, though, such a failure would leave the button disabled forever. So I observe getResultData() as well. When a value arrives while a request is pending, the screen hides progress and re-enables the button. The observer does not show any message itself, so the existing error display is neither duplicated nor changed.

That second observer has one trap. LiveData hands a new observer the value it already holds. After a rotation the new activity would first get the replayed Loading from the event source, which sets pending. Then it would get whatever stale failure the error channel still holds, which would wrongly clear pending while a request is really in flight. To avoid that, I read getValue() before registering. The observer skips the first delivery if it is that same object. Later failures are new objects and are handled normally. If the channel held nothing, there is nothing to skip.

I considered saving requestPending in the instance state bundle instead. It would duplicate what the replayed Loading value already gives me, and it could restore a pending flag for a request whose result arrived while the activity was gone. It would also need a new import. Relying on the view model's own replay is simpler and matches how the screen already learns everything else.

On success I deliberately leave the button disabled. ForgotPass still dismisses progress and shows the success toast exactly as now, and the toast callback still finishes the activity. Keeping requestPending set in that window is what stops a last tap from firing another request. The comment above the branches has to say so, along with the new Error behaviour. The file header also describes the screen's flow and gains a sentence about the single-submission rule.

setupListeners now takes the button once, attaches the click listener as before, and sets its enabled state from the flag. On a fresh screen that means enabled, the same as today. In initViews the binding's click listener, observeState() and setupListeners() keep their order. The new failure observer is registered right after observeState(), so both streams are live before the button is wired.

Nothing that callers rely on changes. The activity is still launched by class from the login fragment, and the test launches it with an intent. The constructor, getViewModel, getResultData, getClickListener and findCachedView keep their signatures. The messages shown for Error and ForgotPass are the same strings from the same sources. LiveData, Observer and ApiResult are already imported, and setEnabled is plain View API, so no new imports are needed.

A test should pin down a few things. Two clicks on btn_submit before any event produce one forgotPassword() call. After Loading the button is disabled. After Error the button is enabled again and the progress indicator is gone. After a value on the error channel while pending, the button is enabled. A value already present in the error channel when the screen starts does not enable the button while a replayed Loading says a request is running. After ForgotPass the button stays disabled until the activity finishes.

@@ -4,6 +4,11 @@
  * progress indicator, an error toast or a success toast. initViews wires the binding's click
  * listener, starts observing events and attaches the submit listener. On success the activity
  * closes itself once the success toast reports back.
+ *
+ * Only one reset request runs at a time. From the submit tap until the view model reports a
+ * failure, the submit button is disabled and further taps are ignored. A failure on either the
+ * DataState stream or the error channel hides the progress indicator and re-enables the button.
+ * After a success the button stays disabled until the activity finishes.
  */
 package com.cyrebex.main.entrymodule.view;
 
@@ -39,25 +44,49 @@
     private final ForgotPassActivity activity = this;
 
     /**
+     * True from the moment a reset request is sent until the view model reports a failure. After
+     * a success it stays set until the activity finishes. While it is set, submit taps are ignored
+     * and the submit button is disabled.
+     */
+    private boolean requestPending;
+
+    /**
      * NONE mode skips locking, so the view model must be fetched from one thread only, here the
      * main thread. Koin is not consulted until the first getViewModel call, after construction.
      */
     private final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ForgotPassActivityViewModelLazy(this, null, null));
 
     private void setupListeners() {
-        ((MaterialButton) findCachedView(R.id.btn_submit)).setOnClickListener(this);
+        MaterialButton submit = (MaterialButton) findCachedView(R.id.btn_submit);
+        submit.setOnClickListener(this);
+        submit.setEnabled(!this.requestPending);
+    }
+
+    /**
+     * Records whether a reset request is outstanding and mirrors it on the submit button, so the
+     * flag and what the user sees cannot disagree.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.requestPending = submitting;
+        ((MaterialButton) findCachedView(R.id.btn_submit)).setEnabled(!submitting);
     }
 
     private void observeState() {
         getViewModel().getEventSource().observe(this, new Observer<DataState>() {
             @Override
             public final void onChanged(DataState it) {
-                // Loading shows progress. Error shows a toast whose text is the string resource id
-                // carried in getCode. ForgotPass hides progress and shows the response's meta
-                // message. Other states are ignored.
+                // Loading marks a request as pending and shows progress; it may also be a value
+                // replayed to a new instance of this screen, so the pending state is set here too.
+                // Error hides progress, re-enables submitting and shows a toast whose text is the
+                // string resource id carried in getCode. ForgotPass hides progress and shows the
+                // response's meta message; the button stays disabled until the activity finishes.
+                // Other states are ignored.
                 if (it instanceof DataState.Loading) {
+                    ForgotPassActivity.this.setSubmitting(true);
                     showProgress();
                 } else if (it instanceof DataState.Error) {
+                    ForgotPassActivity.this.dismissProgress();
+                    ForgotPassActivity.this.setSubmitting(false);
                     BaseActivity.showErrorToastDefault(ForgotPassActivity.this, ForgotPassActivity.this.getString(((DataState.Error) it).getCode()), null, 2, null);
                 } else if (it instanceof DataState.ForgotPass) {
                     ForgotPassActivity.this.dismissProgress();
@@ -92,11 +121,40 @@
     }
 
 
+    /**
+     * Failures on the error channel are presumably shown by the base class. Here they only end
+     * the pending request, so the user is not left with a disabled button. The value the channel
+     * already holds when observing starts belongs to an earlier request; it is skipped once, so a
+     * replayed failure cannot release a request that is still running.
+     */
+    private void observeFailures() {
+        LiveData<ApiResult<Object>> failures = getResultData();
+        final ApiResult<Object> stale = failures.getValue();
+        failures.observe(this, new Observer<ApiResult<Object>>() {
+            private boolean staleSkipped = stale == null;
+
+            @Override
+            public final void onChanged(ApiResult<Object> result) {
+                if (!staleSkipped && result == stale) {
+                    staleSkipped = true;
+                    return;
+                }
+                staleSkipped = true;
+
+                if (ForgotPassActivity.this.requestPending) {
+                    ForgotPassActivity.this.dismissProgress();
+                    ForgotPassActivity.this.setSubmitting(false);
+                }
+            }
+        });
+    }
+
     @Override // com.cyrebex.main.base.BaseActivity
     protected void initViews() {
 
         ((com.cyrebex.binding.SubmitFieldBinding) getBinding()).setClickListener(this);
         observeState();
+        observeFailures();
         setupListeners();
 
     }
@@ -123,6 +181,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A request is already on its way; a second tap would send a second reset request.
+                if (this.requestPending) {
+                    break;
+                }
+
                 // The keyboard is hidden through the focused view, so nothing is hidden when no
                 // view holds focus.
                 View focus = getCurrentFocus();
@@ -130,6 +193,9 @@
                     ActivityUtil.hideSoftKeyboard(focus);
                 }
 
+                // Marked pending before the call, so taps queued ahead of the Loading event are
+                // ignored as well.
+                setSubmitting(true);
                 getViewModel().forgotPassword();
 
                 break;
